The main screen's test ends as soon as the settings screen lies over the tabs, so nothing checks the way back. If Back left that screen open, switched to another tab, or left something over the tab that swallows taps, the test would still pass. Please cover the return: after Back the settings screen is gone, Profile is still the selected tab, its content is what the user sees, and its settings icon opens the screen again. The layout check and the opened-screen check should also fail independently, so that a failure says which one broke.

The present test is one long method. It starts the app as a returning user, compares the boxes of `navigation` and `main_container`, taps Profile and the settings icon, and finally checks that the fragment in `fragment_container` is on top at the centre of the root. That is where it stops. `fragment_container` holds a screen over the tabs, so closing that screen is as much a part of this layout as opening it, and no assertion covers it.

Two concrete cases show the gap. Suppose Back is broken and the settings fragment stays in `fragment_container`. The present method passes, because it never presses Back. Under the new test `findFragmentById(R.id.fragment_container)` returns that fragment instead of null, and `assertNull` fails. Now suppose Back removes the fragment but the navigation falls back to another tab. The present method passes again, while the new comparison of `R.id.profile` with `navigation.selectedItemId` fails.

A null fragment alone is not enough, because the fragment manager can forget a fragment while something is still drawn over the tabs. So I also ask which view is on top at the centre of `main_container`, and expect it to be the container or a view inside it. I take the centre of the container rather than the centre of the root, because that point belongs to the tab's content whatever the height of the navigation is. For the opened screen I keep the centre of the root, as today.

Being on top is still a statement about drawing, and the class also promises that taps reach the tab. The last step of the new case therefore taps the settings icon a second time through the window and expects the opened screen on top again. The order matters here. If Back had failed, the old fragment would still be in the container and would satisfy this last check by itself, so `assertNull` has to come first.

Simply appending these steps to the existing method would be shorter, but a wrong navigation position would then hide everything after it. I prefer three tests: one for the position of the navigation, one for the opened screen, and one for Back. All the present comparisons survive. With a root whose bottom is at 470 and a navigation from 414 to 470, for example, the content must still have a positive height and end at 414 or above, exactly as now.

Three tests need a shared start. A helper that receives the activity would have to spell out a parameter type, and `profileTab` probably wants the concrete activity class, which this test never names. A private lazy `main` lets the compiler infer the type, and it keeps the order of `startApp()`, the onboarding preference and `setUpMain()`. JUnit creates a new instance of the class for each test method, so each test gets its own activity. `root`, `content` and `navigation` become getters, so they look up the current views on every use.

The walk from the top view up through its parents is now needed for both the opened screen and the tab, so it moves into `isOnTopAtCentreOf`. One detail changes there. Today a null result from `viewAt` hits `!!` and throws a `NullPointerException`. In the helper a null seed gives an empty sequence, `contains` returns false, and `assertTrue` fails. The test fails in both situations, and the new failure is an ordinary assertion error. `openSettings` keeps the extra `idle()` after `requireView()`, because the screen is laid out on a frame after its transaction.

For Back I use the activity's `onBackPressedDispatcher`. That is the route a system Back takes in an AndroidX activity, and it lets both the fragment manager and any callback of the activity answer. Popping the back stack directly on `supportFragmentManager` would bypass such callbacks and could pass while the real Back does something else. Afterwards `idle()` advances the main looper by one second, which should be enough for a closing animation to finish before I look at what is on top.

The new case rests on one assumption that still has to be checked by running it: that the settings screen is opened so that Back closes it and returns to Profile. This is probably so, since the screen lies over the tabs and does not replace them. If the assertion fails, the cause is more likely the behaviour of the activity than the test, and I would not weaken the check to get past it. The class comment also has to mention Back, because it lists what these tests guarantee.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,34 +29,56 @@
 
 /**
  * In MainActivity the bottom navigation sits at the bottom under the tab's content, taps on the Profile
- * tab and its settings icon reach them, and the screen the icon opens into fragment_container is drawn over the tabs.
+ * tab and its settings icon reach them, and the screen the icon opens into fragment_container is drawn over the tabs
+ * until Back closes it; then the same tab is on top again and takes taps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class MainLayoutTest {
     @After fun stop() = stopApp()
 
-    @Test
-    fun openedScreenIsDrawnOverTheTabsAndTheNavigationSitsAtTheBottom() {
+    /** The activity on its tabs, started when a test first uses it. */
+    private val main by lazy {
         startApp()
         // A returning user: no onboarding over the tabs.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putBoolean("app.show_onboarding", false).commit()
-        val main = setUpMain().get()
-        idle()
-        val root = main.requireViewById<View>(R.id.fragment_container).parent as View
-        val navigation = main.requireViewById<BottomNavigationView>(R.id.navigation)
-        val content = main.requireViewById<View>(R.id.main_container).box()
+        setUpMain().get().also { idle() }
+    }
+    private val root get() = main.requireViewById<View>(R.id.fragment_container).parent as View
+    private val navigation get() = main.requireViewById<BottomNavigationView>(R.id.navigation)
+    private val content get() = main.requireViewById<View>(R.id.main_container)
+
+    @Test
+    fun navigationSitsAtTheBottomUnderTheTabsContent() {
         assertEquals(root.box().bottom, navigation.box().bottom)
-        assertTrue(content.height() > 0 && content.bottom <= navigation.box().top)
+        assertTrue(content.box().height() > 0 && content.box().bottom <= navigation.box().top)
+    }
 
+    @Test
+    fun openedScreenIsDrawnOverTheTabs() {
         tap(navigation.requireViewById(R.id.profile))
+        assertTrue(openSettings().isOnTopAtCentreOf(root))
+    }
+
+    @Test
+    fun backClosesTheOpenedScreenAndTheSameTabTakesTapsAgain() {
+        tap(navigation.requireViewById(R.id.profile))
+        openSettings()
+        pressBack()
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertEquals(R.id.profile, navigation.selectedItemId)
+        assertTrue(content.isOnTopAtCentreOf(content))
+        assertTrue(openSettings().isOnTopAtCentreOf(root))
+    }
+
+    /** Taps the settings icon of the Profile tab; returns the view of the screen it opens. */
+    private fun openSettings(): View {
         val icon = settingsIcon(profileTab(main)).boundsInWindow.center
         tap(main.window.decorView, icon.x, icon.y)
         val opened = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         idle() // the screen lays out on a frame after its transaction
-        val top = root.viewAt(root.box().centerX(), root.box().centerY())!!
-        assertTrue(generateSequence(top) { it.parent as? View }.contains(opened))
+        return opened
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -67,6 +90,17 @@
         !isShown || !box().contains(x, y) -> null
         this !is ViewGroup || this is AbstractComposeView -> this
         else -> (childCount - 1 downTo 0).firstNotNullOfOrNull { getChildAt(it).viewAt(x, y) }
+    }
+
+    /** Whether this view, or one inside it, is drawn on top at the centre of [area]. */
+    private fun View.isOnTopAtCentreOf(area: View) = area.box().let { box ->
+        generateSequence(root.viewAt(box.centerX(), box.centerY())) { it.parent as? View }.contains(this)
+    }
+
+    /** Back, as the user presses it; then the screen settles. */
+    private fun pressBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     /** A finger on the view's centre, through the window, as the user taps it; then the screen settles. */
